When the region selection step is bound a second time after the user has picked a region, it contradicts itself. All rows lose their check and Next looks disabled, yet a click on Next still moves on. The step should keep showing the region already chosen, with Next looking as usable as it is, so that the user is not misled about their choice.

The cause is that `bind` resets only part of the state. Every call sets the disabled background on `nextButtonFrame` and builds a new `BoardingRegionItemAdapter` from `buildRegionSelection(regionList, null)`, so no row is checked. The flag `regionSelected`, however, is a field of the holder that only ever goes from false to true. A `RecyclerView` may bind the same holder more than once, for example after a change notification or when the page is scrolled away and back, so the holder can't assume that `bind` runs only once.

Take a user who picks region A, after which the holder is bound again. Under the present lines the rows are rebuilt with null, the background is the disabled one, and `regionSelected` is still true, so a click on the apparently disabled Next calls `skipClick`. With the new lines `selectedRegion` is A, the rows are built with A, the background is the enabled one, and the same click calls `skipClick`. On a first bind `selectedRegion` is null, which gives unchecked rows, the disabled background and an ignored click, exactly as today.

The smallest alternative is to set `regionSelected` back to false in `bind`. That would make the step consistent with itself, but not with the rest of the program: `regionClick` has already reported region A outward, and the user would have to make the same choice again. Remembering the region is therefore the better fit. A nullable `selectedRegion` can replace the boolean entirely, because null already means that nothing is chosen, both here and in `buildRegionSelection`. With a single field, the check mark, the background and the click condition can't drift apart. The choice of background moves into one small function that both `bind` and the region click use.

A remembered region can't come from a foreign list, because `regionList` is fixed when the holder is constructed and the region comes from a row built from it. `BoardingAdapter` passes the state to the constructor, so a holder for a different state is a new object and starts with no selection. For the same reason, a newly created holder for the same state also starts empty; restoring the choice there would need the stored region passed in, which is a separate matter. Binding again must not call `regionClick`, since the user has not clicked anything, and the new lines only read the field at that point. The constructor stays as it is, so the caller needs no change. The header comment has to mention the repeated bind, because its claim about unchecked rows and a disabled Next holds only before a choice.

A test should bind a holder, click a region, bind it again, and then check that this region is the selected one in every row item, that the enabled background is set, and that Next calls `skipClick`. It should also confirm that `regionClick` ran only once. A second case should bind twice without any choice and verify that Next stays disabled and ignores clicks.

@@ -2,7 +2,8 @@
  * Binds the boarding step where the user picks a region of the given state. It fills a nested list
  * with that state's regions, none checked at first, and styles Next as disabled, ignoring its
  * clicks until a region is picked. Each region click reports the region outward, rebuilds the rows
- * so the check follows the choice, and enables Next, whose click then calls skipClick.
+ * so the check follows the choice, and enables Next, whose click then calls skipClick. Binding the
+ * same holder again keeps the picked region checked and Next enabled.
  */
 package de.cyvonor.swr3.entry.boarding
 
@@ -27,38 +28,50 @@
     private val regionRV: RecyclerView = itemView.findViewById(R.id.item_boarding_region_rv)
     private val regionList: List<BoardingRegion> = BoardingRegion.getRegionsForState(state)
 
-    private var regionSelected = false
+    // Outlives a single bind, so that binding again shows the choice already reported outward.
+    // Null until the user picks a region.
+    private var selectedRegion: BoardingRegion? = null
     private var itemAdapter: BoardingRegionItemAdapter? = null
 
 
     override fun bind(boardingItem: BoardingItem) {
         if (boardingItem is BoardingRegionSelectionItem) {
-            nextButtonFrame.background =
-                ContextCompat.getDrawable(TboApplication.appContext, R.drawable.bg_boarding_next_button_disabled)
+            updateNextButtonBackground()
 
             nextButton.setOnClickListener {
-                if (regionSelected) {
+                if (selectedRegion != null) {
                     skipClick()
                 }
             }
 
             // The callback reads itemAdapter, which this statement assigns, so it can only run
             // after the adapter exists.
-            itemAdapter = BoardingRegionItemAdapter(buildRegionSelection(regionList, null)) {
+            itemAdapter = BoardingRegionItemAdapter(buildRegionSelection(regionList, selectedRegion)) {
                 regionClick(it)
+                selectedRegion = it
                 itemAdapter?.list = buildRegionSelection(regionList, it)
                 // A full refresh is needed because every row's selected value changes, not only
                 // the clicked row.
                 itemAdapter?.notifyDataSetChanged()
 
-                nextButtonFrame.background =
-                    ContextCompat.getDrawable(TboApplication.appContext, R.drawable.bg_boarding_next_button)
-                regionSelected = true
+                updateNextButtonBackground()
             }
             regionRV.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             regionRV.adapter = itemAdapter
             regionRV.setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Styles Next as enabled only if a region is picked, matching what its click listener accepts.
+     */
+    private fun updateNextButtonBackground() {
+        val background = if (selectedRegion != null) {
+            R.drawable.bg_boarding_next_button
+        } else {
+            R.drawable.bg_boarding_next_button_disabled
+        }
+        nextButtonFrame.background = ContextCompat.getDrawable(TboApplication.appContext, background)
     }
 
     /**
